The settings panel misreports a stored caller-ID device or distance unit that is not exactly one of the built-in choices. It shows the first choice instead, and the next save, even one meant only for the Maps key, silently overwrites the stored value with that choice. A store configured with "mile" can end up on "KM" this way.

The panel should show the value that is really stored and keep it on save until the user picks another one. Once replaced and saved, the old value should no longer be offered. Missing, blank and built-in values must behave as they do now.

The panel fills two combo boxes from store properties, `callerId.device` and `deliveryConfig.unitName`. Both go through `setSelectedItem` with the stored text, or with the first built-in string when the property is missing. The boxes are not editable, and the comment above the device line already says what follows: a value that is not in the list is ignored and the box keeps its current selection, which is the first entry.

That alone would only be a display flaw. It becomes a loss of data because save writes every field back as a string property, as the header comment says, and a combo entry is stored as the property value itself. So the first entry, which nobody chose, replaces the value that was there. The user gets no hint: the panel looks as if the store had always held that entry, and the success message appears as usual.

Take `deliveryConfig.unitName` holding "mile". Under the present lines `setSelectedItem("mile")` finds neither "KM" nor "MILE", because the comparison is exact, and the box stays on "KM". Someone who opens the panel to paste a Maps key and presses Save then turns the distance unit into kilometres. Delivery charges by distance probably depend on that unit, so this is not cosmetic. With the new lines the box lists "KM", "MILE" and "mile", has "mile" selected, and save writes "mile" again.

The second case is the ordinary one. With `callerId.device` holding "Whozz calling", the present lines select the second entry. The new lines build a model from the same array, find the value in it, add nothing and select that same entry. The list still has two entries and the stored text is unchanged, so a store with a normal configuration sees no difference at all.

I consider matching without regard to case, so that "mile" would select "MILE". It looks friendlier, but it would still rewrite the stored text on save without being asked, and it does nothing for a value that is different altogether, such as the name of another device. Whether the code that reads these properties compares exactly still has to be checked, so the panel should not decide that two spellings mean the same thing.

Making the boxes editable would also let any stored text appear, but it would invite free typing into settings that are meant to be picked from a list. Leaving the box without a selection is worse again: save would then have no entry to write for that property. Offering the stored value as one extra entry behind the built-in ones keeps the choice closed and needs no special handling when saving, since the selected entry is already the right text.

The work sits in a small helper, `selectStored`, which takes the box, its built-in choices and the stored text. It builds a fresh `DefaultComboBoxModel` from the array instead of adding to the model already in place. The constructor copies the array's elements, so the shared constants are never touched, and a leftover entry from an earlier call cannot survive. A new model also starts on its first entry, which is exactly the fallback the panel has today.

Blank text needs care. If a property is stored as an empty string or as spaces only, adding it would put an invisible entry in the list and select it. I treat blank as not worth an entry, so `setSelectedItem` does not find it, the box ignores the call and the first choice stays, as happens now. A null gets no entry either and is passed on to `setSelectedItem`, just as the present lines would pass it. A missing property still arrives as the first built-in string through the default argument.

There is one more moment to handle, and that is after a successful save. The action that opens this panel creates it once and otherwise takes the existing one from its tab, so a panel can stay in use well past a save. If the user replaces "mile" with "KM" and saves, the list would go on offering "mile" although nothing stores it any more. I therefore run the same selection step again once the store has been persisted and refreshed, before the success message is shown.

For that second call I pass the `store` object that save has just filled and persisted, and I limit the step to the two combo boxes. Running the whole of `updateView` again would also reset the text fields, which this problem does not call for. If persisting or refreshing throws, the step is not reached: the error dialog appears and the boxes keep the user's selection together with the extra entry, so another attempt starts from the same place.

Both calls go through `showStoredChoices`, so the property names and their fallbacks are read in one place for opening and for saving. Two comments become wrong with this behaviour and have to follow. The one on the arrays says a stored value must equal one of the strings to be selected again, and the header mentions only the missing-property fallback. The property names and the text written for each entry do not change, so existing stores remain valid as they are.

A test should put "mile" into the unit property, build the panel and check that "mile" is selected behind the two built-in entries, then save and check that the property still reads "mile". A second should select "KM", save, and check that the list is back to two entries. The same pair is worth having for the device box, with "Whozz Calling" as a value that differs from the built-in one only in case. Further cases should pin the unchanged side: a missing property and a blank one both give the first entry, and a built-in value adds nothing to the list.

@@ -3,13 +3,15 @@
  * panel is built. Save writes every field back as a string property, persists the store and
  * refreshes it through DataProvider so other readers see the new values. A missing property falls
  * back to the first combo entry or an empty field, and check boxes parse the stored text as a
- * boolean.
+ * boolean. A stored combo value that is not one of the built-in choices is offered as an extra
+ * entry and selected, so saving the panel keeps it until the user picks another one.
  */
 package com.pelbeno.orocust.ui.view;
 
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,8 +39,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Entries are saved as the property value itself, so a stored value must equal one of these
-	 * strings to be selected again on load.
+	 * The built-in choices. Entries are saved as the property value itself and compared exactly on
+	 * load: a stored value that equals none of these strings, even if it differs only in case, is
+	 * shown as an entry of its own behind them.
 	 */
 	static final String[] CALLER_ID_DEVICES = { "AD101", "Whozz calling" }; //$NON-NLS-1$ //$NON-NLS-2$
 	static final String[] DISTANCE_UNITS = { "KM", "MILE" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,17 +89,43 @@
 		// Boolean.parseBoolean gives false for a missing property or any text other than "true",
 		// so an unset option shows unchecked.
 		callerIdEnabled.setSelected(Boolean.parseBoolean(store.getProperty("callerId.CallerIdEnable"))); //$NON-NLS-1$
-		// If the stored device is not in the list, a non-editable combo box keeps its current
-		// selection, which is the first entry.
-		callerIdDevice.setSelectedItem(store.getProperty("callerId.device", CALLER_ID_DEVICES[0])); //$NON-NLS-1$
 		chargeByZipCode.setSelected(Boolean.parseBoolean(store.getProperty("deliveryConfig.zipcode"))); //$NON-NLS-1$
-		distanceUnit.setSelectedItem(store.getProperty("deliveryConfig.unitName", DISTANCE_UNITS[0])); //$NON-NLS-1$
+		showStoredChoices(store);
 		highlightBeforeMinute.setText(store.getProperty("deliveryConfig.highlightBeforeMinute", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Values are looked up by this exact key text, so it must match wherever the property is
 		// read.
 		preparationTime.setText(store.getProperty("deliveryConfig.preperationTime", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		// This is the same property GMapUtil appends to each Maps request.
 		googleMapApiKey.setText(store.getProperty("google.map.api.key", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Selects the stored device and distance unit in their combo boxes. A missing property selects
+	 * the first built-in choice.
+	 */
+	private void showStoredChoices(Store store) {
+		selectStored(callerIdDevice, CALLER_ID_DEVICES,
+				store.getProperty("callerId.device", CALLER_ID_DEVICES[0])); //$NON-NLS-1$
+		selectStored(distanceUnit, DISTANCE_UNITS,
+				store.getProperty("deliveryConfig.unitName", DISTANCE_UNITS[0])); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the combo box with the built-in choices and selects the stored value. A value that is
+	 * not among them is added behind them first: a non-editable combo box ignores a selection it
+	 * does not list, and the next save would then replace the stored value with the first choice.
+	 */
+	private static void selectStored(JComboBox<String> comboBox, String[] builtInChoices, String stored) {
+		// A new model each time, so an extra entry from an earlier call does not stay behind. It
+		// copies the array and starts with the first choice selected.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(builtInChoices);
+		boolean hasText = stored != null && !stored.trim().isEmpty();
+		if (hasText && model.getIndexOf(stored) < 0) {
+			model.addElement(stored);
+		}
+		comboBox.setModel(model);
+		// Blank text gets no entry, so this call leaves the first choice selected for it.
+		comboBox.setSelectedItem(stored);
 	}
 
 	private void save() {
@@ -117,6 +146,9 @@
 			// refreshStore then reloads the shared store, which only makes sense after the save.
 			StoreDAO.getInstance().saveOrUpdate(store);
 			DataProvider.get().refreshStore();
+			// A value that was not built in and has just been replaced is no longer stored, so it
+			// must not be offered any more.
+			showStoredChoices(store);
 			POSMessageDialog.showMessage(this, OroCustMessages.getString("OrocustConfigurationView.7")); //$NON-NLS-1$
 		} catch (Exception e) {
 			// Any exception from reading, saving or refreshing is shown with its message, and the
